Today a request thread can hang forever. Once connected, it waits for the reply with no time limit. A server that accepts the connection and then stalls, or one that sends a reply whose length is not a whole number of 16-byte blocks, leaves the thread blocked. The caller never hears back. The caller also has no way to abandon a request it no longer needs, for example when the screen is left.

Wanted:
- a reply time limit, with a sensible default, whose expiry is reported through the usual error reply;
- the option to choose the connect and reply limits;
- a `cancel()` that stops the exchange quietly, without delivering anything.

The thread opens a plain `Socket` and connects with a hard-coded 1000 ms limit. It writes the encrypted request behind a four-byte length and then sits in a do/while loop. That loop calls `read` on the input stream and keeps going while `available()` reports more bytes or while the collected size is not a multiple of 16. No `setSoTimeout` is ever set on the socket, so every `read` in that loop blocks for as long as the peer keeps the connection open without sending anything.

Two cases follow directly from that condition. First, a server that accepts the connection and never answers leaves the first `read` blocked indefinitely. Second, a server that sends, say, 20 bytes and then goes quiet is also stuck: 20 % 16 is 4, so the loop calls `read` again, and that read never returns. Neither case reaches the catch block, so `onConnectResult` is never called and the caller waits forever.

The connect limit is the only bound in the whole exchange, and it is a literal. Callers on slow links cannot widen it, and callers that want a quick answer cannot tighten it.

I want a limit on the whole reply, not just on each read. Setting a fixed `setSoTimeout` once would bound each individual read. A server trickling a few bytes at a time would reset that clock on every read, so the total wait would still be unbounded.

So I take a deadline when the request has been flushed. Before each read, I compute the remaining time. If nothing remains, I throw a `SocketTimeoutException` myself. Otherwise I set the socket timeout to the remaining milliseconds, so a blocked read also ends by the deadline with the same exception type. That exception is an `Exception`, so it lands in the existing catch block. The caller then gets the same JSON with `connection_error` under "error" and the host under "IP" that every other failure produces. No new reply shape is needed, and the wire format in both directions stays as it is.

The reply limit counts from the moment the request is sent. A value of 0 means no limit, which matches the old unbounded behaviour for anyone who asks for it. The connect limit takes 0 in the same sense, because that is what `Socket.connect` already does with 0. Negative values are caller errors, so the new constructor rejects them with an `IllegalArgumentException` instead of letting `connect` fail later inside the thread.

The existing five-argument constructor keeps its signature and delegates to the new one. It uses `DEFAULT_CONNECT_TIMEOUT` of 1000, so today's connect behaviour is unchanged, and `DEFAULT_REPLY_TIMEOUT` of 5000. That reply default is the one deliberate behaviour change for existing callers: a stalled reply now becomes an error after five seconds instead of never. The chosen limits are exposed as public final fields, next to `host` and `port`.

For cancellation, the obvious tool on a `Thread` is `interrupt()`, but blocking socket I/O ignores interrupts. The reliable way to break a pending `connect` or `read` is to close the socket from another thread. That makes the blocked call throw a `SocketException`.

To support this, `run` publishes its socket in a volatile field. `cancel()` sets a volatile flag and closes whatever socket it finds there. There is a window where `cancel()` runs before the socket has been published, finds nothing and closes nothing. To cover that, `run` publishes the socket first and then checks the flag at the top of the try block. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` closes the socket, or `run` sees the flag and bails out.

Inside the catch block, a set flag means the exception is almost certainly the one that `cancel()` provoked. The thread then logs in the file's style, closes the socket and returns without delivering anything.

On the success path, I check the flag once more after decryption and skip delivery if it is set. A `cancel()` that arrives after that check can no longer stop the call to `onConnectResult`, because delivery happens synchronously on this thread. The documentation says so ("unless delivery has already begun") rather than promising more.

A few edge cases matter. Host lookup through `InetAddress.getByName` cannot be interrupted by closing the socket. A cancel during lookup takes effect when `connect` then runs on the already closed socket and throws, which still ends silently. Calling `cancel()` twice or before `start()` is harmless: the flag is simply set again and closing a closed socket is a no-op. The catch block's existing `Log.d` on `e.getMessage()` stays as it is. My own timeout exception carries a message.

Some comments become false and have to be mended. The comment above `connect` names 1000 ms and now has to refer to the configurable limit. The comment above the read loop says it does not wait for a length or the stream end; it now also has to say the loop gives up at the deadline. The file header describes failures and delivery, so it gains a sentence on the reply limit and on cancel delivering nothing. A new import of `java.net.SocketTimeoutException` is needed.

Worked through with values, the behaviour is as follows. With the default constructor:
- A server that replies promptly with 48 bytes behaves exactly as before. 48 % 16 is 0, the loop ends once nothing more is available, and the decrypted answer is delivered under "answer".
- A server that sends 20 bytes and stalls used to block forever. Now, 5000 ms after the flush, either the blocked read times out or the remaining-time check throws. The caller receives the `connection_error` JSON with the host under "IP".
- With a reply limit of 0, that same stalled case blocks as it did before.
- Calling `cancel()` while the read is blocked closes the socket. The read throws, the catch block sees the flag, and nothing reaches `onConnectResult`.

Tests should cover these cases:
- a stalled server yields the error reply close to the configured limit, not much earlier or later;
- a trickling server, sending a few bytes per second, still times out at the overall deadline;
- a reply limit of 0 keeps waiting;
- negative limits throw from the constructor;
- `cancel()` during connect, during read and before `start()` each result in no delivery;
- a normal reply is delivered unchanged under both constructors.

@@ -3,7 +3,9 @@
  * ActivityMain.onConnectResult as a Message carrying the reply under "answer" and the host under
  * "IP". The request JSON is encrypted and sent with a four-byte length prefix, and the reply is
  * read, then decrypted. Any failure, from host lookup to decryption, becomes a JSON object with a
- * localised error under "error" that is delivered the same way.
+ * localised error under "error" that is delivered the same way. A reply that is not complete within
+ * the reply time limit is such a failure too. A thread stopped through cancel() delivers nothing at
+ * all.
  */
 package app.control;
 
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
 
@@ -41,14 +44,55 @@
     public final ReplyTarget activity;
     public final JSONObject request;
     public final Context context;
+    /** Milliseconds connect may take; 0 waits as long as the system allows. */
+    public final int connectTimeout;
+    /** Milliseconds from sending the request until the whole reply must be in; 0 means no limit. */
+    public final int replyTimeout;
+
+    /** The connect limit used when none is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+    /** The reply limit used when none is given. */
+    public static final int DEFAULT_REPLY_TIMEOUT = 5000;
+
+    private volatile Socket openSocket;
+    private volatile boolean cancelled;
 
     public SingleRequestThread(Context context, JSONObject request, ReplyTarget activity, String ip, int port) {
+        this(context, request, activity, ip, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_REPLY_TIMEOUT);
+    }
+
+    public SingleRequestThread(Context context, JSONObject request, ReplyTarget activity, String ip, int port,
+                               int connectTimeout, int replyTimeout) {
+        if(connectTimeout < 0 || replyTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
         this.activity = activity;
 
         this.request = request;
         this.port = port;
         this.host = ip;
         this.context = context;
+        this.connectTimeout = connectTimeout;
+        this.replyTimeout = replyTimeout;
+    }
+
+    /**
+     * Stops the exchange: an open socket is closed, which breaks a pending connect or read, and
+     * no reply or error is delivered unless delivery has already begun. Safe to call from any
+     * thread, more than once, and before start.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        Socket s = openSocket;
+        if(s != null)
+        {
+            try { s.close(); } catch (Exception ignored) { }
+        }
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
 
     @Override
@@ -58,11 +102,16 @@
         ReplyTarget activity = this.activity;
 
         socket = new Socket();
+        openSocket = socket;
         try
         {
-            // Host lookup and connect both run on this thread, and connect gives up after 1000 ms.
+            // cancel() may have run before the socket was published above; it then found nothing
+            // to close, so the flag is checked here as well.
+            if(cancelled) throw new Exception("cancelled before connect");
+            // Host lookup and connect both run on this thread, and connect gives up after
+            // connectTimeout ms (0 waits as long as the system allows).
             SocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(host), port);
-            socket.connect(socketAddress, 1000);
+            socket.connect(socketAddress, connectTimeout);
             Log.d("=====TCP", "Соединение с сервером успешно");
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -76,9 +125,17 @@
             dos.flush();
             // Reading stops once no more bytes are waiting after a read and the bytes make whole
             // 16-byte cipher blocks, so a reply split across segments is read whole. It does not
-            // wait for a length or the stream end.
+            // wait for a length or the stream end, but gives up with a SocketTimeoutException once
+            // replyTimeout ms have passed since the request was sent (0 means no limit).
+            long deadline = replyTimeout > 0 ? System.currentTimeMillis() + replyTimeout : 0;
             do
             {
+                if(deadline != 0)
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0) throw new SocketTimeoutException("no reply within " + replyTimeout + " ms");
+                    socket.setSoTimeout((int) remaining);
+                }
                 int left = socket.getInputStream().read(buffer, 0, buffer.length);
                 // A stream that closes before the reply is complete counts as a failure and takes
                 // the error path.
@@ -90,6 +147,13 @@
             Log.d("=====TCP", "Получено от сервера : " + reb.length);
             String res = Crypto.decrypt("ANSWER_KEY_PLACEHOLDER", reb);
             Log.d("=====TCP", "Получено от сервера : " + res);
+            if(cancelled)
+            {
+                // The reply arrived, but the caller no longer wants it.
+                socket.close();
+                baos.close();
+                return;
+            }
             Message msg = new Message();
             Bundle data = new Bundle();
             data.putString("answer", res);
@@ -101,6 +165,14 @@
         }
         catch (Exception e)
         {
+            if(cancelled)
+            {
+                // Closing the socket from cancel() lands here as a SocketException; the caller
+                // asked for silence, so no error reply is delivered.
+                Log.d("=====TCP", "Запрос отменён");
+                try { socket.close(); } catch (Exception ignored) { }
+                return;
+            }
             Log.d("=====TCP", e.getMessage());
             try
             {
